On the event gift wall, whether a gift is lit shows only in its image. The title of an unlit gift looks exactly like that of a lit one, and a screen reader gets no lit state from the tile, so someone who cannot see the image cannot tell which gifts are still missing.

Make the whole tile reflect the state. The title of an unlit gift should be clearly fainter, and accessibility services should learn for every tile whether its gift is lit, without new translated text. Lit tiles must look as they do now, and tapping must work as before.

The lit flag has one consumer in this adapter today. In `bind`, `item.isLight` goes to `GalleryImageHelper.loadImageWithPlaceholder` together with `idIv` and `item.imageFid`, and the next line copies `item.title` into `idTvName` without looking at the flag. I expect the helper to change the picture for an unlit gift, but nothing in `bind` does the same for the title. A wall whose purpose is to show what has been lit therefore carries that information in pixels of the image alone.

This has two consequences. Visually, the title of a missing gift is as prominent as the title of a lit one, so the text gives no help when images are small or still loading. For a screen reader the gap is complete: `root` is clickable and so becomes one focusable item, read from the text inside it, and `bind` passes on the title and nothing about the state. Both gaps belong together, because both come from `bind` not applying the flag to the tile as a whole.

For the visual part I dim only the title, not `root`. Lowering the alpha of `root` would also fade the image, which probably has its own unlit look already, and the two effects would multiply. The alpha of an item's root view is also something RecyclerView's default item animator changes during change animations, so a value stored there could be overwritten. The alpha of `idTvName` has neither problem.

The normal opacity comes from the inflated title view, not from a hard-coded 1.0. The holder reads `vb.idTvName.alpha` when it is constructed, before any bind has touched it, and keeps it as `litTitleAlpha`. A lit tile gets exactly this value back, so its look stays what the layout says. An unlit tile gets the value multiplied by `UNLIT_TITLE_OPACITY`, which is 0.5. That number is a design choice, and it sits in one named constant so that it is easy to adjust.

For accessibility services I report the state as checkable and checked on the node of `root`. The obvious alternative is a content description or state description such as "lit" or "not lit", but that needs new string resources in every language the app supports. The checked state is worded and localised by the screen reader itself, and it is announced in both directions, whereas a selected state is usually announced only when it is true. The cost is that a checkable item can suggest that activating it toggles something. I accept that, because activation still opens the gift's details and the state describes the collection correctly.

The delegate is set once per holder in `init`, and it reads the holder's `isLit` field each time a node is built. Creating a delegate on every bind would work too, but it would allocate an object per bind only to capture one flag. Because `isLit` is written on every bind, a recycled view reports the gift it currently shows. RecyclerView can attach its own item delegate to the same view, and recent versions forward to the delegate that is already there; the version in use should still be checked with a screen reader on a device.

Recycling is the main edge case for the title as well, so `bindLight` sets the alpha in both branches. Take a layout whose title alpha is 1.0 and an item with `isLight` false. Today the title stays at 1.0 and the tile's own code marks nothing as checkable. Afterwards the title is at 0.5, and the node is checkable and not checked. If the same holder is then bound to an item with `isLight` true, the title returns to 1.0 and the node is checked. With a layout alpha of 0.8 the two values would be 0.4 and 0.8.

The adapter's constructor keeps its three parameters, so `EventAdapter`, which passes `root.context`, `uid` and `fragmentManager`, needs no change. The click listener is still set in `bind` with the same arguments, and the image call is untouched. The header comment describes what each tile binds, so it has to mention the dimmed title and the checked state.

A test should bind one holder to an unlit item, then to a lit one, then to an unlit one again, and check the title alpha after each step against the alpha of a freshly inflated layout. It should also create an accessibility node from the item view after each bind and assert that it is checkable and that its checked value equals `isLight`. The repeated unlit bind matters, because it would expose a title that is not dimmed again after a lit bind. A click on an unlit tile should still open the dialog, which shows that the new state is purely descriptive.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift tile per WallGiftData, loading its image through GalleryImageHelper, which also
- * receives the lit flag, and setting its title. Tapping a tile opens GiftDetailDialog for that
- * gift and user via the FragmentManager passed down from EventAdapter, then reports the click
- * under the LIGHTED_GIFTS tab.
+ * receives the lit flag, and setting its title. The title of an unlit gift is dimmed, and the lit
+ * flag is also given to accessibility services as the checked state of the tile. Tapping a tile
+ * opens GiftDetailDialog for that gift and user via the FragmentManager passed down from
+ * EventAdapter, then reports the click under the LIGHTED_GIFTS tab.
  */
 package com.ixsato.features.giftgallery.wall.fragment
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsato.features.giftgallery.data.WallGiftData
@@ -18,6 +20,9 @@
 import com.lanvalix.databinding.ItemGiftWallEventItemBinding
 import grpc.im.ClickUtils
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
+
+// The share of its normal opacity that the title of an unlit gift keeps.
+private const val UNLIT_TITLE_OPACITY = 0.5f
 
 class EventItemAdapter(
     context: Context,
@@ -45,6 +50,28 @@
 
         private val binding = vb
 
+        // The title opacity set by the layout, read before any bind can dim it.
+        private val litTitleAlpha = vb.idTvName.alpha
+
+        // Whether the gift shown now is lit; written on every bind.
+        private var isLit = false
+
+        init {
+            // One delegate serves the view for its whole life, because it reads isLit each time a
+            // node is built. The checked state is worded by the screen reader itself, so the tile
+            // needs no text of its own for it.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isLit
+                }
+            })
+        }
+
         private fun onItemClick(data: WallGiftData, holder: ViewHolder, view: View) {
             // Taps that ClickUtils judges too quick return before anything happens, so a rapid
             // double tap neither opens a second dialog nor reports a second click.
@@ -63,10 +90,22 @@
             )
         }
 
+        // Only the title is dimmed here; the image gets the lit flag through GalleryImageHelper.
+        // Both cases set the alpha, so a recycled view never keeps the look of its last gift.
+        private fun bindLight(isLight: Boolean) {
+            isLit = isLight
+            binding.idTvName.alpha = if (isLight) {
+                litTitleAlpha
+            } else {
+                litTitleAlpha * UNLIT_TITLE_OPACITY
+            }
+        }
+
         fun bind(item: WallGiftData) {
             binding.run {
                 GalleryImageHelper.loadImageWithPlaceholder(idIv, item.imageFid, item.isLight)
                 idTvName.text = item.title
+                bindLight(item.isLight)
                 // The listener is set again on every bind, so a recycled view acts on the item it
                 // now shows.
                 root.setOnClickListener {
